The inventory-check list always shows every car, with submitted and unsubmitted checks mixed together. Someone working through a site has to read each row's submit state to find the cars that still need checking, and cannot see how many are left.

KuCunCheckListAdapter should let its host narrow the list through a `submitFilter` property that takes `SubmitFilter.ALL`, `SUBMITTED` or `UNSUBMITTED`, and read the size of any group through `countOf(filter)`. A group must always agree with the submit state drawn on its rows. Hosts that choose nothing must keep today's full list in today's order.

The adapter maps positions straight onto `datas`: `getItemCount` returns `datas.size`, and `onBindViewHolder` takes `datas[position]`. The submit state only matters once a row is being drawn, where `1==state` picks the submitted text and colour. So the adapter already knows which checks are finished, but it uses that knowledge for nothing except the look of a single row. A host that wants only the outstanding cars has no way to ask for them.

A host could do this today by handing over a reduced `ArrayList`, since `datas` is a public `var`. I don't like that route. KuCunSiteCheckListActivity and SearchKuCunCheckVinActivity both build the adapter with `KuCunCheckListAdapter(datas)`, so each would need a second list beside its own, and each would have to repeat the rule that only a state of 1 counts as submitted. Two more copies of that rule could drift away from what the row shows. The adapter is the one place that has both the list and the rule, so the filter belongs there.

The first step is to give the rule a single home. I move the comparison into a private `isCheckSubmitted`, and the binding code asks it instead of comparing by itself. The filter asks the same function, so a row drawn as submitted can never turn up in the unsubmitted group. The comparison itself does not change: exactly 1 is submitted and everything else is not. If `state` can be null, a null also lands in the unsubmitted group, which matches how such a row is drawn now.

For the choice itself I use an enum with three values rather than a nullable Boolean. At the point of use, `SubmitFilter.UNSUBMITTED` says what it means, while `false` would need explaining and `null` for everything would need explaining twice. The `when` over the enum is also exhaustive as a returned expression, so a fourth value added later would not compile until it is handled.

`rowsFor` turns a filter into a list, and both `getItemCount` and `onBindViewHolder` go through it with the current `submitFilter`. They have to share one source, because a count taken from one list and an item taken from another would give wrong rows or an index out of range. For `ALL` it returns `datas` itself, not a copy, so the default path has the same size, the same order and the same live view of the host's list as before. The other two groups are filtered in list order, so the cars keep their relative positions.

Take three beans whose states are 1, 0 and 2. Under the present lines `getItemCount` gives 3 and position 0 is the bean with state 1, whatever the host wants to see. With the new lines and `ALL`, both answers are the same. With `UNSUBMITTED`, `getItemCount` gives 2, position 0 is the bean with state 0 and position 1 is the bean with state 2. With `SUBMITTED` the count is 1. `countOf(SubmitFilter.UNSUBMITTED)` returns 2 under any of the three settings, so a host can label its choices without switching between them.

I considered storing the filtered list instead of working it out on each call. A stored list would go stale when the host changes `datas` or a bean's `state`, and the adapter would need a hook to learn about it. Evaluating on demand costs one pass over the list per count or bind while a filter is active, which I accept for a list that is probably modest in size. Under `ALL` there is no pass at all.

The remaining hazard is notification. Changing the filter can move every position, so the setter calls `notifyDataSetChanged`, and it does nothing when the value is unchanged. While a group is selected, adapter positions no longer equal indices in `datas`, so a host that calls `notifyItemChanged` with a `datas` index would point at the wrong row. I state this in the comment on the property. Whether either activity uses such positional calls still has to be checked before it turns a filter on; with the default they are unaffected.

A test should pin down that a fresh adapter reports `datas.size`, that the three example states give counts of 3, 1 and 2 for `ALL`, `SUBMITTED` and `UNSUBMITTED`, and that `countOf` ignores the current selection. It should also change a bean's state from 0 to 1 while `UNSUBMITTED` is active and expect the count to drop by one. An empty list should give 0 for every filter.

@@ -3,7 +3,9 @@
  * coloring the submit state by whether state equals 1. The check picture is loaded with a
  * placeholder drawable, and when the bean has a picture, tapping it opens the photo viewer on that
  * single image. Tapping the row opens the storage check screen only from the two host activities
- * that carry an id and an isView flag, and only when that flag is off.
+ * that carry an id and an isView flag, and only when that flag is off. The host can narrow the
+ * list to submitted or unsubmitted checks through submitFilter and read the size of each group
+ * with countOf; by default every row is shown.
  */
 package com.cyravan.oa.adapter
 
@@ -27,16 +29,33 @@
 
 class KuCunCheckListAdapter(var datas: ArrayList<KuCunCheckBean>) : RecyclerView.Adapter<KuCunCheckListAdapter.KuCunCheckViewHolder>() {
 
+    // The group of rows on show. Any position may change with it, so a new value redraws the
+    // whole list. While it is not ALL, adapter positions differ from indices in datas, so a
+    // host that changes datas should call notifyDataSetChanged, not the positional calls.
+    var submitFilter = SubmitFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows in the given group, whichever group is on show.
+    fun countOf(filter: SubmitFilter): Int {
+        return rowsFor(filter).size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KuCunCheckViewHolder {
         return KuCunCheckViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_ku_cun_check_list_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return countOf(submitFilter)
     }
 
     override fun onBindViewHolder(holder: KuCunCheckViewHolder, position: Int) {
-        val model = datas[position]
+        val model = rowsFor(submitFilter)[position]
         val view = holder.itemView
         model?.apply {
                 // The sale state is used as a key into saleStateMap; a key with no entry gives
@@ -47,9 +66,7 @@
                 // With no department name and no recorder the text is empty, which shows as "--".
                 view.findViewById<TextView>(R.id.color_value_tv).text=StringUtil.empty2Default(if (depname.isNullOrEmpty() && recordPerson.isNullOrEmpty()) "" else "${depname ?: ""}-${recordPerson ?: ""}","--")
                 view.findViewById<TextView>(R.id.mark_value_tv).text=StringUtil.empty2Default(beizhu,"--")
-                // Only a state of exactly 1 counts as submitted; any other value shows as not
-                // submitted.
-                if (1==state){
+                if (isCheckSubmitted(this)){
                     view.findViewById<TextView>(R.id.ku_cun_state_value_tv).text=("已提交")
                     view.findViewById<TextView>(R.id.ku_cun_state_value_tv).setTextColor(Color.parseColor("#F4615C"))
                 }else{
@@ -79,5 +96,27 @@
         }
     }
 
+    // ALL gives datas itself, so the unfiltered list follows the host's list directly; the
+    // other groups keep the order of datas.
+    private fun rowsFor(filter: SubmitFilter): List<KuCunCheckBean> {
+        return when (filter) {
+            SubmitFilter.ALL -> datas
+            SubmitFilter.SUBMITTED -> datas.filter { isCheckSubmitted(it) }
+            SubmitFilter.UNSUBMITTED -> datas.filterNot { isCheckSubmitted(it) }
+        }
+    }
+
+    // Only a state of exactly 1 counts as submitted; any other value counts as not submitted.
+    // Both the row text and the filter rely on this.
+    private fun isCheckSubmitted(model: KuCunCheckBean): Boolean {
+        return 1==model.state
+    }
+
     class KuCunCheckViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    enum class SubmitFilter {
+        ALL,
+        SUBMITTED,
+        UNSUBMITTED
+    }
 }
